The message list can never show its action button. Every row hides it, yet interaction messages (type 1) and comment replies (type 3) attach a click listener to it on each bind, so the reply action is wired up but unreachable. Screens that want users to reply from the list have no way to say so. Callers should be able to ask for the button to be shown, either when creating the adapter or later, for the kinds that have a click listener. Existing callers must keep today's hidden button.

Today getView binds one of four message kinds into the shared row layout, chosen by the type passed to the constructor. Every branch ends with holder.actionButton.setVisibility(View.GONE). Types 1 and 3 go further and attach a listener: a new MessageReplyClickListener(this) for type 1 and a new MessageClickListener(this) for type 3. The comment in the type 1 branch already says the quiet part: a fresh listener is attached on each bind while the button stays GONE. The wiring exists, but the adapter itself decides that nobody may use it, and the caller has no say.

That mismatch is the gap. The kinds that make sense to answer, interaction messages and comment replies, already have listeners. What is missing is a switch that lets the button appear. Thumb notices (type 2) and comment notices (type 4) have no listener at all, so showing a button there would put a dead control on screen. The option should therefore apply only to types 1 and 3, and the other two keep the button GONE unconditionally.

I add a boolean field, showActionButton, next to the activity field. The existing three-argument constructor stays with exactly its current signature and delegates to a new four-argument constructor, passing false. CenterMessageCommentActivity builds the adapter in four places with the three-argument form. All of those keep compiling and keep the hidden button without any change on their side. A screen that wants the button passes true to the new constructor.

A constructor argument alone is awkward for a screen that toggles the reply affordance after the list is already set up, for example once it knows the user may reply. So I also add setActionButtonVisible(boolean), which stores the flag and calls notifyDataSetChanged() so the visible rows rebind right away. isActionButtonVisible() reads the flag back. supportsActionButton() returns true for type 1 or type 3, so a caller can tell whether the flag will have any effect for the kind it built, without repeating the type numbers itself.

Setting the flag on a type 2 or type 4 adapter is accepted and stored, but it changes nothing on screen, because those branches still set GONE directly. I considered throwing in that case. I decided against it: the flag is a display preference, and a screen that shares one setting across several lists should not have to branch on type first. The javadoc says plainly that only types 1 and 3 honour it.

Inside getView, the two branches that carry a listener currently repeat the same pair of calls. I move that pair into a private helper, bindActionButton(holder, position, listener). It attaches the listener, stores the position in the button's own tag, and sets the visibility to View.VISIBLE when showActionButton is true and to View.GONE otherwise. Type 1 passes new MessageReplyClickListener(this) and type 3 passes new MessageClickListener(this), so the listener classes and which branch uses which stay as they are today. One helper keeps the two branches from drifting apart. The comment about the fresh listener staying GONE becomes false, so I rewrite it to say the button follows the option.

The position tag sits on the button, not on the row. convertView's tag holds the ViewHolder2, so reusing it would break recycling. Each row has its own button, so its tag is free. A button that users can now press needs some way to tell which row it belongs to. The listeners are built from the adapter alone, so they probably have to be checked to see whether they read this tag or find the row some other way. Either way, setting the tag costs nothing and does not change what they receive today.

Recycling works out because every bind sets the visibility explicitly. A row first bound as type 1 with the button on, then reused in the same adapter, gets VISIBLE again. A row from a type 2 or type 4 adapter always gets GONE. I change the ordering so that the visibility is set after the listener, unlike today's code where GONE comes before the listener. Order does not matter for the result, but setting visibility last reads naturally as the final state of the row.

The value of type outside 1 to 4 stays as documented on the field: nothing is bound, so a reused row keeps its previous data, which now includes the button's previous visibility. I leave that as it is. Changing the fallback for unknown types is a separate matter from this option.

For an example, take a type 1 adapter built with the existing constructor and binding position 3. Today the button gets a new MessageReplyClickListener and ends GONE. With the new code the flag is false, so bindActionButton attaches the same kind of listener, tags the button with 3, and sets GONE. What the user sees is the same. Build the same adapter with true, or call setActionButtonVisible(true) afterwards, and the same bind leaves the button VISIBLE with tag 3. Clicking it then reaches the existing listener.

For a second example, take a type 4 adapter where the caller calls setActionButtonVisible(true). notifyDataSetChanged() rebinds the rows, the type 4 branch still sets GONE, and supportsActionButton() returns false. This tells the caller up front that the option does nothing for that kind.

The class header says each branch hides the action button. That is no longer true for types 1 and 3 when the option is on, so I reword that sentence. It now says the button stays hidden unless the adapter is asked to show it, and that only the two kinds with a click listener honour that. The field comment on items and the explanation of the mismatched ids are unaffected.

A test should pin down several cases. The three-argument constructor yields isActionButtonVisible() false and a GONE button for every type. With the flag on, types 1 and 3 bind VISIBLE and types 2 and 4 bind GONE. A recycled row flips correctly after setActionButtonVisible is toggled. The button tag equals the bound position. supportsActionButton() is true exactly for types 1 and 3.

@@ -3,8 +3,9 @@
  * 1 is InteractionMessage, 2 is ThumbNotice, 3 is CommentReply and 4 is CommentNotice. All kinds
  * share the adapter_message_list layout and a ViewHolder2 cached in the row tag. Each branch casts
  * the item to its class and copies the names, time, comment and content into the same views. It
- * then loads the avatar and the picture through UiHelper, or falls back to default_icon, and hides
- * the action button.
+ * then loads the avatar and the picture through UiHelper, or falls back to default_icon. The action
+ * button stays hidden unless the adapter is asked to show it; only types 1 and 3, the kinds that
+ * attach a click listener to it, honour that request.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -30,6 +31,10 @@
 
 	private Activity activity;
 	/**
+	 * Whether types 1 and 3 show their action button. Types 2 and 4 always hide it.
+	 */
+	private boolean showActionButton;
+	/**
 	 * The element class must match type; a mismatch throws ClassCastException in getView.
 	 */
 	private ArrayList<?> items;
@@ -40,9 +45,18 @@
 	private int type;
 
 	public MessageListAdapter(Activity activity, ArrayList<?> items, int type) {
+		this(activity, items, type, false);
+	}
+
+	/**
+	 * @param showActionButton whether rows of type 1 or 3 show their action button; other types
+	 *            keep it hidden whatever is passed here.
+	 */
+	public MessageListAdapter(Activity activity, ArrayList<?> items, int type, boolean showActionButton) {
 		this.activity = activity;
 		this.items = items;
 		this.type = type;
+		this.showActionButton = showActionButton;
 	}
 
 	@Override
@@ -124,9 +138,8 @@
 			} else {
 				holder.pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_icon));
 			}
-			holder.actionButton.setVisibility(View.GONE);
-			// A fresh listener is attached on each bind while the button stays GONE.
-			holder.actionButton.setOnClickListener(new MessageReplyClickListener(this));
+			// A fresh listener is attached on each bind; the button follows showActionButton.
+			bindActionButton(holder, position, new MessageReplyClickListener(this));
 		} else if (type == 3) {
 			CommentReply item = (CommentReply) items.get(position);
 			holder.titleView.setText(item.getYourname());
@@ -145,9 +158,8 @@
 			} else {
 				holder.pictureView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_icon));
 			}
-			holder.actionButton.setVisibility(View.GONE);
 			// Type 3 attaches MessageClickListener rather than MessageReplyClickListener.
-			holder.actionButton.setOnClickListener(new MessageClickListener(this));
+			bindActionButton(holder, position, new MessageClickListener(this));
 		} else if (type == 4) {
 			CommentNotice item = (CommentNotice) items.get(position);
 			holder.titleView.setText(item.getMyname());
@@ -172,4 +184,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the action button on rows of type 1 and 3 and rebinds the visible rows. The
+	 * value is kept for other types but has no effect on them.
+	 */
+	public void setActionButtonVisible(boolean showActionButton) {
+		this.showActionButton = showActionButton;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to the constructor or to setActionButtonVisible.
+	 */
+	public boolean isActionButtonVisible() {
+		return showActionButton;
+	}
+
+	/**
+	 * Returns whether this adapter's type has an action button that can be shown, which is true
+	 * only for types 1 and 3.
+	 */
+	public boolean supportsActionButton() {
+		return type == 1 || type == 3;
+	}
+
+	/**
+	 * Attaches the listener, records the row position in the button's own tag (the row tag holds
+	 * the ViewHolder2) and applies the current visibility option.
+	 */
+	private void bindActionButton(ViewHolder2 holder, int position, View.OnClickListener listener) {
+		holder.actionButton.setTag(Integer.valueOf(position));
+		holder.actionButton.setOnClickListener(listener);
+		holder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+	}
+
 }
